On the Aadhaar step, only the small switch and the small checkbox respond to taps; their labels do nothing. Let a tap anywhere on either row change its setting, and have screen readers treat each row as one labelled control, so both are easier to use.

In aadhaarConsent, each of the two settings is a Row that holds a Text label and a control. The Row modifiers only set size and padding, and the state changes live in the onCheckedChange lambdas of the Switch and the Checkbox. A tap on the text_provide_aadhaar_card label or on the terms text therefore does nothing. A screen reader also meets the label and the control as separate elements, so the control has no name of its own.

I put toggleable on each Row and pass null as onCheckedChange to the inner control. I prefer this to the clickable modifier that the file already imports, because toggleable also exposes the checked value and takes a Role, so the row is announced as a switch or a checkbox together with its text. Keeping the callbacks on the inner controls as well would leave two nested targets for the same state. The modifier goes before padding, so the padded area around the label responds too. This needs two imports, toggleable and Role.

The switch row has to keep two rules. Changing it sets both showAadhaar and termsAccepted to the new value, so that pair of assignments moves unchanged into onValueChange. The row also takes enabled from viewModel.isEnabled.value, because otherwise a tap on the label would get past a disabled switch. The Switch keeps its own enabled argument so that it is still drawn as disabled. Two visual effects are expected: the press ripple now covers the whole row, and the rows may become slightly shorter, since Material probably reserves its minimum touch size only for controls that have a callback.

For example, with termsAccepted at true, a tap on the terms text leaves it at true today, and with the row toggleable it becomes false. With showAadhaar at true and isEnabled at true, a tap on the switch label changes nothing now, and afterwards it sets showAadhaar and termsAccepted to false. With isEnabled at false, the same tap still changes nothing. A Compose UI test should pin down these three cases, and also that a tap on the control itself toggles the value exactly once.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
@@ -57,6 +58,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -474,6 +476,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // The whole row takes the tap, so the label works as well as the switch.
+                .toggleable(
+                    value = showAadhaar.value,
+                    enabled = viewModel.isEnabled.value,
+                    role = Role.Switch,
+                    onValueChange = { checked ->
+                        showAadhaar.value = checked
+                        termsAccepted.value = checked
+                    }
+                )
                 .padding(PaddingValues(dimensionResource(R.dimen.margin_regular))),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -484,10 +496,7 @@
             // the view model.
             Switch(
                 checked = showAadhaar.value,
-                onCheckedChange = { checked ->
-                    showAadhaar.value = checked
-                    termsAccepted.value = checked
-                },
+                onCheckedChange = null,
                 enabled = viewModel.isEnabled.value
             )
         }
@@ -504,12 +513,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    .toggleable(
+                        value = termsAccepted.value,
+                        role = Role.Checkbox,
+                        onValueChange = { termsAccepted.value = it }
+                    )
                     .padding(PaddingValues(dimensionResource(R.dimen.margin_regular))),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Checkbox(
                     checked = termsAccepted.value,
-                    onCheckedChange = { termsAccepted.value = it }
+                    onCheckedChange = null
                 )
                 Text(
                     stringResource(R.string.text_uiai_terms_and_condition),
